Callers that hold a challenge type and an id have to pick one of four look-alike getters themselves. They also have no way to ask which challenge comes after the one just played. The four per-set id lookups are near copies of one another, so any change to how matching works must be made four times. Wanted: a way to fetch a set or a single challenge by type and id, and the challenge that follows a given id within its set. A type that matches no set should fail loudly rather than look like a missing id. Existing getters must keep returning exactly what they return today.

The factory keeps four lazily built arrays: word, clue, score and tutorial. For each it offers a getter that returns the shared array and a lookup that scans it for a matching challenge id. The four lookups are the same code with a different field and loader. Each repeats the null check that the matching getter already does, then runs a for-each that compares getChallengeId against the argument, then returns null. The word lookup even carries a comment explaining that it reads the field directly instead of going through the getter, so it needs its own load step.

The program already works around the missing piece. The activity that runs a challenge calls getTutorialChallenge, getWordChallenge, getClueChallenge or getScoreChallenge depending on the kind of challenge it is showing. It does the same with the four array getters, and the menu fragment repeats that four-way choice again. So the choice of set is made in callers, based on something they already know, and the factory, which owns the mapping from type to set, does not offer it. There is also no way to move from one challenge to the following one. A caller that wants to offer "next challenge" after a win would have to fetch the array, find the current entry and step forward on its own.

I want a type-based entry point, getChallenges(int challengeType). It maps each of the four ChallengeGameConfig type constants to its named getter. On top of that come getChallenge(type, id) and getNextChallenge(type, id). The type constants are passed to the ChallengeGameConfig constructor in the position after the target score, and they follow the int counts. They are probably int constants, so the new methods take the type as an int.

For the mapping I use a chain of if statements rather than a switch. A switch needs compile-time constant labels, and I would rather not depend on how those constants are declared in ChallengeGameConfig. Each branch calls the existing named getter instead of testing the field itself. That keeps the lazy load in one place per set: the null check and loader call inside getWordChallenges and its siblings stay the only code that fills the fields.

An unknown type is a different failure from an unknown id. A missing id already means null, and callers are told to handle it. A type that matches none of the four constants is a programming mistake. If it also came back as null, a caller would read it as "no such challenge" and go on quietly. So getChallenges throws an IllegalArgumentException naming the bad value. Both getChallenge and getNextChallenge go through getChallenges, so they throw for the same input too. The four existing lookups never see a type, so none of them can throw this.

The duplicated scan moves into a private findChallenge that takes an array and an id. Its behaviour is the same as the four loops it replaces: a linear scan matching on getChallengeId, not on position. The first match wins if two entries ever share an id, and null comes back when nothing matches. Each named lookup becomes one call: findChallenge(getWordChallenges(), challengeId) and the like. Going through the getter means the set is loaded before the scan, just as the removed null checks did. The comment about needing a separate load step is now false, so it is replaced by one that says the getter does the loading.

getNextChallenge finds the current entry by id and returns the element after it in the array. If the id is the last entry, or not in the set at all, it returns null. I step by array position after the id match, rather than looking up challengeId + 1. Then the answer is "the next one in the order the game lists them", which is what a menu or a next button shows. In all four sets the ids run 0, 1, 2 and so on in array order, so the two readings agree today. Position is still the more honest definition if an entry is ever reordered or an id skipped.

Example with today's lines: getWordChallenge(3) loads the word set if needed and returns the entry whose start word is OPINE. getWordChallenge(12) returns null. With the new lines both calls return the same thing, now by way of findChallenge. getChallenge(ChallengeGameConfig.WORD_CHALLENGE, 3) gives the same OPINE entry.

Another example: getNextChallenge(ChallengeGameConfig.CLUE_CHALLENGE, 0) finds the SAGE to SAUSAGE entry at position 0 and returns position 1, the RIOT to TAILOR entry. getNextChallenge(ChallengeGameConfig.TUTORIAL_CHALLENGE, 8) finds the CRUISE to JUICE entry at the last position and returns null. getChallenge(99, 0), assuming 99 is none of the four constants, throws IllegalArgumentException with "Unknown challenge type: 99".

Nothing changes for existing callers. The four array getters are untouched and still hand back the same shared array object. The four id lookups keep their names and signatures and give the same result for every id. That includes the tests that start games from getScoreChallenge(0) and getTutorialChallenge(0), and the test that iterates getScoreChallenges. The loaders and their data stay as they are. The file header comment and the word field comment describe when the arrays load and how lookups behave, so both get a short extension mentioning the type-based methods. The field comment named only getWordChallenges and getWordChallenge as the triggers for loading the word set.

One edge case is what getNextChallenge does when two entries share an id. It stops at the first match, the same rule findChallenge uses, so the two methods stay consistent. I keep the loop inside getNextChallenge instead of reusing findChallenge because it needs the index, not only the element. Returning the index from the helper would make the common lookup path awkward for a single use.

I am not adding a "previous challenge" or a count method. Callers can get the length from the array getter, and nothing in the program suggests a need to move backwards. The type-to-set mapping does not check that the constants are distinct. If two of them ever had the same value, the earlier branch would win, and that order (word, clue, score, tutorial) matches the order the fields are declared in.

A test should cover these cases. For each type constant, getChallenges returns the same array object as the matching named getter. getChallenge(type, id) equals the named lookup for every id in range and for one id just out of range. getNextChallenge returns position i + 1 for each non-last entry and null for the last entry and for an unknown id. An unused type value throws IllegalArgumentException from all three type-based methods.

@@ -4,6 +4,8 @@
  * until a public getter or id lookup first needs it. The matching private loader then fills the
  * whole array from hard-coded entries. Later calls reuse that same array. Lookups by id scan the
  * loaded array and return the first entry whose challenge id matches, or null when none does.
+ * Callers that only hold a challenge type can also fetch a set, an entry, or the entry that
+ * follows a given id through the type-based methods, which reject a type matching no set.
  */
 package com.normevex.awww.shared;
 
@@ -17,8 +19,9 @@
 public class ChallengeFactory {
 
     /**
-     * Null until the first call to getWordChallenges or getWordChallenge. From then on it holds
-     * the array built by loadWordChallenges, and nothing in this class sets it back to null.
+     * Null until the first call to getWordChallenges, getWordChallenge or a type-based method
+     * asking for the word set. From then on it holds the array built by loadWordChallenges, and
+     * nothing in this class sets it back to null.
      */
     private static ChallengeGameConfig[] wordChallenges;
     /**
@@ -100,96 +103,134 @@
     }
 
     /*********************************************************************
+     * Returns the challenge array for the given challenge type, which is
+     * one of the WORD, CLUE, SCORE or TUTORIAL constants on
+     * ChallengeGameConfig. The set is loaded on first use, exactly as the
+     * matching named getter would load it.
+     *
+     */
+    public static ChallengeGameConfig[] getChallenges(int challengeType){
+
+        // An if chain rather than a switch keeps this independent of how the type constants are
+        // declared. Each branch defers to the named getter so the lazy load stays in one place
+        // per set.
+        if(challengeType == ChallengeGameConfig.WORD_CHALLENGE){
+            return getWordChallenges();
+        }
+        if(challengeType == ChallengeGameConfig.CLUE_CHALLENGE){
+            return getClueChallenges();
+        }
+        if(challengeType == ChallengeGameConfig.SCORE_CHALLENGE){
+            return getScoreChallenges();
+        }
+        if(challengeType == ChallengeGameConfig.TUTORIAL_CHALLENGE){
+            return getTutorialChallenges();
+        }
+
+        // An unknown type is a caller mistake rather than a missing entry, so it is not folded
+        // into the null result the id lookups use.
+        throw new IllegalArgumentException("Unknown challenge type: " + challengeType);
+    }
+
+    /*********************************************************************
      * Gets a specific ChallengeGameConfig object from the word
      * challenge array. This is done based on a challenge id.
      *
      */
     public static ChallengeGameConfig getWordChallenge(int challengeId){
 
-        // The lookup reads the field directly rather than going through the getter, so it needs
-        // its own load step. Without it, the for-each below would throw a NullPointerException on
-        // a first call.
-        if(wordChallenges == null){
-            loadWordChallenges();
-        }
-
-        // The match is on getChallengeId, not on the array position. In the word set the ids
-        // happen to equal the positions 0 to 11, but the scan does not depend on that. If two
+        // Going through the getter makes sure the word set is loaded before the scan. In the word
+        // set the ids happen to equal the positions 0 to 11, but the scan does not depend on that.
+        // Null is returned for any id not in the set, such as 12 or -1, so callers must handle it.
+        return findChallenge(getWordChallenges(), challengeId);
+    }
+
+    /*********************************************************************
+     * Gets a specific ChallengeGameConfig object from the clue
+     * challenge array. This is done based on a challenge id.
+     *
+     */
+    public static ChallengeGameConfig getClueChallenge(int challengeId){
+
+        // A null result means no clue challenge has this id.
+        return findChallenge(getClueChallenges(), challengeId);
+    }
+
+    /*********************************************************************
+     * Gets a specific ChallengeGameConfig object from the score
+     * challenge array. This is done based on a challenge id.
+     *
+     */
+    public static ChallengeGameConfig getScoreChallenge(int challengeId){
+
+        // A null result means no score challenge has this id.
+        return findChallenge(getScoreChallenges(), challengeId);
+    }
+
+    /*********************************************************************
+     * Gets a specific ChallengeGameConfig object from the tutorial
+     * challenge array. This is done based on a challenge id.
+     *
+     */
+    public static ChallengeGameConfig getTutorialChallenge(int challengeId){
+
+        // A null result means no tutorial entry has this id. The valid ids run from 0 to 8.
+        return findChallenge(getTutorialChallenges(), challengeId);
+    }
+
+    /*********************************************************************
+     * Gets a specific ChallengeGameConfig object from the set for the
+     * given challenge type. This is done based on a challenge id, and
+     * returns null when the set has no entry with that id.
+     *
+     */
+    public static ChallengeGameConfig getChallenge(int challengeType, int challengeId){
+
+        return findChallenge(getChallenges(challengeType), challengeId);
+    }
+
+    /*********************************************************************
+     * Gets the ChallengeGameConfig that follows the entry with the given
+     * challenge id in the set for the given challenge type. Returns null
+     * when that entry is the last in its set or the id is not in the set.
+     *
+     */
+    public static ChallengeGameConfig getNextChallenge(int challengeType, int challengeId){
+
+        ChallengeGameConfig[] challenges = getChallenges(challengeType);
+
+        // The current entry is found by id and the following one is taken by array position, so
+        // the order matches the order the sets are listed in. In every set here the ids also run
+        // in array order, so this is the entry with the next id as well.
+        for(int i = 0; i < challenges.length; i++){
+            if(challenges[i].getChallengeId() == challengeId){
+                // The last entry of a set has nothing after it.
+                if(i + 1 < challenges.length){
+                    return challenges[i + 1];
+                }
+                return null;
+            }
+        }
+
+        // An id that is not in the set has no successor either.
+        return null;
+    }
+
+    /*********************************************************************
+     * Finds the first ChallengeGameConfig in the array whose challenge id
+     * matches, or null when none does.
+     *
+     */
+    private static ChallengeGameConfig findChallenge(ChallengeGameConfig[] challenges, int challengeId){
+
+        // A linear scan by id, matching on getChallengeId rather than the array position. If two
         // entries ever shared an id, the earlier one would always win.
-        for(ChallengeGameConfig cgc : wordChallenges){
+        for(ChallengeGameConfig cgc : challenges){
             if(cgc.getChallengeId() == challengeId){
                 return cgc;
             }
         }
 
-        // Returned for any id not in the set, such as 12 or -1, so callers must handle a null
-        // result.
-        return null;
-    }
-
-    /*********************************************************************
-     * Gets a specific ChallengeGameConfig object from the clue
-     * challenge array. This is done based on a challenge id.
-     *
-     */
-    public static ChallengeGameConfig getClueChallenge(int challengeId){
-
-        if(clueChallenges == null){
-            loadClueChallenges();
-        }
-
-        // A linear scan by id over the clue set, where the first match wins.
-        for(ChallengeGameConfig cgc : clueChallenges){
-            if(cgc.getChallengeId() == challengeId){
-                return cgc;
-            }
-        }
-
-        // A null result means no clue challenge has this id.
-        return null;
-    }
-
-    /*********************************************************************
-     * Gets a specific ChallengeGameConfig object from the score
-     * challenge array. This is done based on a challenge id.
-     *
-     */
-    public static ChallengeGameConfig getScoreChallenge(int challengeId){
-
-        if(scoreChallenges == null){
-            loadScoreChallenges();
-        }
-
-        // A linear scan by id over the score set, matching on challenge id rather than position.
-        for(ChallengeGameConfig cgc : scoreChallenges){
-            if(cgc.getChallengeId() == challengeId){
-                return cgc;
-            }
-        }
-
-        return null;
-    }
-
-    /*********************************************************************
-     * Gets a specific ChallengeGameConfig object from the tutorial
-     * challenge array. This is done based on a challenge id.
-     *
-     */
-    public static ChallengeGameConfig getTutorialChallenge(int challengeId){
-
-        if(tutorialChallenges == null){
-            loadTutorialChallenges();
-        }
-
-        // A linear scan by id over the tutorial set, matching on challenge id rather than
-        // position.
-        for(ChallengeGameConfig cgc : tutorialChallenges){
-            if(cgc.getChallengeId() == challengeId){
-                return cgc;
-            }
-        }
-
-        // A null result means no tutorial entry has this id. The valid ids run from 0 to 8.
         return null;
     }
 
